The refresh header can only be driven by a finger. A screen that starts a refresh itself, such as its first load, cannot show the header open with its spinner, so the user sees nothing happening. Code also cannot ask whether a refresh is running. And lists that only need "see more" cannot turn pulling off, because setting the listener enables both. Code should be able to start a refresh that looks exactly like a released pull, ask whether one is running, and switch pulling on or off while the footer keeps working.

Today the only way into the REFRESHING state is a gesture. In dispatchTouchEvent, an ACTION_UP or ACTION_CANCEL that arrives while the state is RELEASE calls setState(REFRESHING) and then refreshListioner.onRefresh(). setState(REFRESHING) sets the header padding to 0, shows the spinner and sets the tips text to R.string.loading. Nothing else ever reaches that branch. The state field is private and there is no method that moves the header into REFRESHING, so a refresh started by code runs with the header still collapsed at a top padding of -headerHeight.

This is already a real pattern in the program. Shop01Fragment calls its own onRefresh() directly and later calls mPullDownView.onRefreshComplete(). When that happens on a first load, the header never opens and the spinner never shows, although the component has exactly the right UI for it. onRefreshComplete just calls setState(DONE), which collapses a header that was never open.

The second gap is the switch. The guard at the top of dispatchTouchEvent is refreshListioner != null && state != REFRESHING, and the listener is also what the footer's onClick needs before it calls onLoadMore. So a screen cannot have "see more" without also having pull-to-refresh. CoinCheckActivity works the footer through setMore and onLoadMoreComplete on its lists, which is probably the kind of screen that wants load-more with no pull gesture.

I want three public additions, all about controlling the pull refresh from code. The first is startRefresh(), which enters REFRESHING the way a release does. The second is isRefreshing(), which reports whether the state is REFRESHING. The third is setPullRefreshEnabled(boolean), with a matching isPullRefreshEnabled(), which decides whether drags move the header at all.

startRefresh goes through the same two calls the release path uses, setState(REFRESHING) and then refreshListioner.onRefresh(). The padding, spinner and text then match a released pull exactly, and onRefreshComplete ends it the same way. I do not want a second method that opens the header without calling the listener, or a boolean parameter for that. A caller like Shop01Fragment can simply call startRefresh() instead of its own onRefresh(); the listener then does the loading and calls onRefreshComplete as it already does. One entry point keeps the contract simple: every REFRESHING ends with onRefreshComplete, and onRefresh is called exactly once per REFRESHING.

Two guards keep startRefresh consistent with the rest of the class. Without a listener it returns without changing anything. That matches the class comment that nothing reacts until a listener is set, and it avoids a spinner that nobody would ever stop. If the state is already REFRESHING it also returns, so a second call before onRefreshComplete cannot trigger a second onRefresh. Disabling pulling does not block startRefresh, because the switch is about the finger and not about refreshing. A screen with pulling off can still show a refresh it starts.

There is one subtle point in startRefresh. It resets startY to -1 before entering REFRESHING. While REFRESHING, dispatchTouchEvent skips all tracking, so startY keeps whatever value it had if a drag was under way when the code started the refresh. If the refresh then completes while that finger is still down, the next ACTION_MOVE would see startY != -1. It would measure the distance from a point recorded before the refresh and could jump the header straight to RELEASE. With startY at -1, the MOVE branch takes a fresh start point once isTop() holds, just as it does for a drag that began on a scrolled list.

startRefresh does not scroll the list. Moving the user's position unasked is intrusive, and mListView is public, so a caller that wants the list at the top can scroll it first. If the list is scrolled down, the header is simply open above the visible rows, and it shows when the user returns to the top. I put that in a comment so nobody expects the list to jump.

For the switch, the natural place is the existing guard. It becomes refreshListioner != null && pullEnabled && state != REFRESHING, with pullEnabled defaulting to true, so every current screen behaves exactly as before. When the guard fails, the event still goes to super.dispatchTouchEvent, so scrolling and clicks are untouched. The footer's onClick does not look at pullEnabled, so "see more" keeps working, which is the point.

Turning pulling off in the middle of a gesture needs care. Once the guard fails, the ACTION_UP for that gesture is never examined, so the PULL-to-DONE collapse on release would never run. The header would stay half pulled out with the state stuck at PULL or RELEASE. So setPullRefreshEnabled(false) resets startY to -1 and, if the state is PULL or RELEASE, calls setState(DONE), which restores the -headerHeight padding and the drop_dowm text. A refresh already running is left alone; it still ends with onRefreshComplete. Turning pulling back on needs no cleanup, because startY is already -1 and the next MOVE at the top picks up a new start.

Here is a concrete case with a 60 px header and pulling left on, the default. ACTION_DOWN at y 20 on a list at its top, followed by ACTION_MOVE at y 260, gives a distance of (260 − 20) / 2 = 120. The padding becomes 60 and the state becomes RELEASE, exactly as now, so the existing touch test keeps its result. With setPullRefreshEnabled(false) beforehand, the same two events never enter the switch. The padding stays -60, the state stays DONE, and an ACTION_UP calls no onRefresh.

In a second case, startRefresh() with a listener set and the state DONE moves the padding from -60 to 0. It shows the spinner, sets the tips text to R.string.loading and calls onRefresh once. Calling startRefresh() again returns at once, and isRefreshing() is true. After onRefreshComplete the state is DONE again and isRefreshing() is false.

A few comments must change so they stay true. The block comment at the top says REFRESHING is reached by releasing; it should also mention startRefresh and the switch. The comment in dispatchTouchEvent should say that tracking is also skipped when pulling is off. The onRefreshComplete comment should say it ends either kind of refresh. I also add a line to the Chinese class Javadoc naming the two public entry points, since users call them by name.

Tests should pin down the following. startRefresh with no listener leaves isRefreshing() false. With a listener, it calls onRefresh exactly once, even when it is called twice. After onRefreshComplete, isRefreshing() is false. With pulling off, the DOWN/MOVE/UP sequence above never calls onRefresh. Switching pulling off after a MOVE that reached RELEASE leaves the header collapsed, and a following ACTION_UP does not refresh. Clicking the footer with pulling off still calls onLoadMore.

@@ -4,6 +4,8 @@
  * header padding and steps through DONE, PULL, RELEASE and REFRESHING via setState, which also
  * sets the header's text and spinner. Releasing in RELEASE calls onRefresh, and the caller ends it
  * with onRefreshComplete; tapping the footer calls onLoadMore, ended by onLoadMoreComplete.
+ * startRefresh reaches REFRESHING from code without a drag, and setPullRefreshEnabled(false)
+ * stops drags from moving the header while the footer keeps working.
  * Nothing reacts until a listener is set.
  */
 package com.quavifen.widget;
@@ -23,6 +25,7 @@
 /**
  * 下拉刷新、点“查看更多”加载下一页的列表。列表本身是 mListView，它带一个头部（下拉刷新条）和一个尾部（查看更多），
  * 所以列表的 position 比适配器的下标大 1。
+ * 下拉刷新可以用 setPullRefreshEnabled 关掉，也可以用 startRefresh 在代码里直接开始。
  */
 public class PullDownListView extends FrameLayout implements View.OnClickListener {
 	private static final int DONE = 0;// 头部收起
@@ -41,6 +44,7 @@
 	private boolean isLoading = false;// 正在加载更多
 	private float startY = -1;// 开始下拉时手指的纵坐标，-1 表示还没开始
 	private OnRefreshListioner refreshListioner;
+	private boolean pullEnabled = true;// 是否允许手指下拉刷新
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +80,26 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新。关掉以后手指拖动不再拉出头部，“查看更多”照常可用
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			// The ACTION_UP of a drag under way would no longer be looked at, so the drag is
+			// dropped here: its start point is forgotten and a partly pulled header collapses.
+			// A running refresh is left alone and still ends with onRefreshComplete.
+			startY = -1;
+			if (state == PULL || state == RELEASE) {
+				setState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * 是否还有下一页：有则显示“查看更多”
 	 */
 	public void setMore(boolean isMore) {
@@ -87,8 +111,35 @@
 	 */
 	public void onRefreshComplete() {
 		// Going back to DONE through setState also resets the padding, spinner and text, and
-		// re-enables touch tracking, which is skipped while REFRESHING.
+		// re-enables touch tracking, which is skipped while REFRESHING. This ends a refresh
+		// started by a release and one started by startRefresh alike.
 		setState(DONE);
+	}
+
+	/**
+	 * 在代码里开始刷新：展开头部、显示进度并调用 onRefresh，和松手刷新一样由 onRefreshComplete 结束
+	 */
+	public void startRefresh() {
+		// Like a release, this does nothing without a listener, and a refresh already running is
+		// not started again, so onRefresh is never called twice before onRefreshComplete.
+		// Pulling being switched off does not block it.
+		if (refreshListioner == null || state == REFRESHING) {
+			return;
+		}
+		// Forget any drag under way so that, after onRefreshComplete, its next MOVE takes a fresh
+		// start point instead of measuring from where the finger was before the refresh.
+		startY = -1;
+		// The list is not scrolled; if it is scrolled down, the open header shows once the user
+		// comes back to the top.
+		setState(REFRESHING);
+		refreshListioner.onRefresh();
+	}
+
+	/**
+	 * 是否正在刷新（松手触发的或 startRefresh 开始的）
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/**
@@ -116,8 +167,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While refreshing, all drag tracking is skipped, so a second refresh cannot start before
-		// onRefreshComplete.
-		if (refreshListioner != null && state != REFRESHING) {
+		// onRefreshComplete. With pulling switched off it is skipped as well.
+		if (refreshListioner != null && pullEnabled && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag that starts with the list scrolled down records nothing here; MOVE picks
